The laser test does not check what its name promises, that the skill laser hits the enemy it holds once per cooldown and not every frame. It only counts the frames in which the big enemy's hp fell during one second and accepts any count from 1 to 6. Two broken lasers would pass. One hits on six frames in a row and then stops. The other hits once and never again. The test should fail in both cases. It should require the hits to be spaced by the rest the comment describes, and require the laser to hit more than once while it holds the enemy.

The test under question waits for level 1's last enemy, the one with data id 15. It fires the skill from the button and waits until three things hold: the hero is in skill mode, the enemy is on screen, and the hero's bullet group holds exactly one child, the laser. It then samples 60 single frames. In each frame it reads the enemy's hp before and after one frame and adds one to `hits` when the hp fell. The closing assertion is `hits > 0 && hits <= 6`, under the comment "a hit, then 10 frames' rest: 6 in a second".

That bound only limits how many hits there are. It says nothing about when they happen. The name of the test is about cadence, "once per cooldown, not every frame", and the count alone cannot show that. Suppose a laser damages on every frame but lasts only six frames. It hits on frames 0 through 5, `hits` is 6, and the test passes. That is exactly the per-frame behaviour the test is meant to rule out. Now suppose a laser hits once and its cooldown never runs out again. It gives `hits` of 1, which also passes, although such a laser does not "hit the enemy it holds" over time at all.

The fix has two parts. The test should know on which frames the hits fell, not just how many there were. It should then check the spacing between consecutive hits against the rest that the comment names. A hit followed by 10 frames of rest means the next hit can come on the 11th frame after it at the earliest, so any two consecutive hit frames must differ by at least 11. On top of that, the laser should hit at least twice in the second, which shows that the cooldown runs out and the laser strikes again.

To get the frame indices I move the sampling into a small static helper beside `fight` and `top`. It takes the host, a sprite and a frame count, and returns the list of frame indices, counted from 0, in which the sprite's hp fell. It uses only `getHp()` and `host.frames(1)`, both of which the test already calls in the same way. The loop inside is the same one the test has today, so the sampling itself does not change. The only difference is that each hit is recorded with its frame index instead of just adding to a count. The list needs `ArrayList`, so that import comes with it. `List` is already imported.

I considered keeping the inline loop and tracking a "last hit frame" variable, asserting the gap as hits arrive. That works, but it mixes sampling and checking, and the failure message could only report the offending pair. With a list returned first, each assertion can print the whole list, for example "[0, 1, 2, 3, 4, 5]". Seeing the full pattern is what a maintainer needs when the cadence breaks.

The lower bound of two hits needs care. Under the comment's model of a period of 11 frames, 60 frames hold 6 hits when the first one falls on frame 0 (0, 11, 22, 33, 44, 55) and 5 hits when it falls on frame 5 or later, for example 5, 16, 27, 38, 49. So the full count depends on the phase at which sampling starts. Sampling starts right after the until-condition holds, and that moment is not tied to the laser's cooldown. Demanding exactly 6 would be wrong. Demanding 5 would assume the skill lasts the whole second, which this test does not establish. Two hits are enough to prove the laser strikes again after its rest, and the upper bound of 6 stays as it is. None of the present checks get weaker: `> 0` becomes `>= 2` and `<= 6` remains.

Some edge cases. If the big enemy died during the second, its hp would stop falling. But it has 5000 hp and the laser's hits are few, so that should not cut the list short. If ordinary shots came back during the skill and hit, an extra drop would appear closer than 11 frames to a laser hit, and the gap check would fail. That is acceptable, because the existing comment already states that the laser alone is left once the older shots are gone. A failure there would point at a real change in how the skill behaves.

With the new lines, hits on frames 3, 14, 25, 36, 47 and 58 give a list of size 6 with every gap exactly 11, so the test passes, as it did before. Per-frame hits on 0 through 5 used to pass with `hits` equal to 6. They now fail at the first gap, which is 1. A single hit on frame 3 used to pass with `hits` equal to 1. It now fails the size check and reports "[3]".

The comment above the assertion is rewritten to say what is now checked: at most 6 hits in a second, none closer than 11 frames apart, and a second hit while the laser holds. The old wording "6 in a second" would otherwise read as an exact count that the test never asserted. Nothing else in the file changes. The other tests, `intoLevelOne`, `fight` and `top` stay as they are, and the new helper is package-private static like its neighbours.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,19 @@
 		return d.isEmpty() ? null : d.get(d.size() - 1);
 	}
 
+	/** The frames, counted from 0, in which the sprite's hp fell, over the given number of frames. */
+	static List<Integer> hitFrames(Host host, Sprite sprite, int frames) {
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0; i < frames; i++) {
+			int hp = sprite.getHp();
+			host.frames(1);
+			if (sprite.getHp() < hp) {
+				hits.add(i);
+			}
+		}
+		return hits;
+	}
+
 	@Test
 	public void levelOneIsFoughtToItsPassWhichSavesTheStarsTheDropsAndTheNextLevel() throws Exception {
 		Host host = Host.start(MainActivity.class);
@@ -157,14 +171,13 @@
 		// counted once the enemy is in and the shots fired before the skill are gone: the laser alone is left
 		host.until(() -> level.hero.isSkill() && GameScreen.isInScreen(big.getSkelX(), big.getSkelY())
 				&& level.heroBulletGroup.getChildren().size == 1, 10);
-		int hits = 0;
-		for (int i = 0; i < 60; i++) {
-			int hp = big.getHp();
-			host.frames(1);
-			hits += big.getHp() < hp ? 1 : 0;
-		}
-		// a hit, then 10 frames' rest: 6 in a second
-		assertTrue("hits in a second: " + hits, hits > 0 && hits <= 6);
+		List<Integer> hits = hitFrames(host, big, 60);
+		// a hit, then 10 frames' rest: at most 6 in a second, never two within 11 frames,
+		// and, the laser holding the enemy, it strikes again once its rest is over
+		assertTrue("hits in a second: " + hits, hits.size() >= 2 && hits.size() <= 6);
+		for (int i = 1; i < hits.size(); i++) {
+			assertTrue("hits in a second: " + hits, hits.get(i) - hits.get(i - 1) >= 11);
+		}
 		host.finish();
 	}
 
